The upgrade version query is hard to follow because its steps exchange data through side routes. Server address, port and UUID travel in a shared array whose slots have to be remembered. An ordinary server answer is also delivered from the middle of the chain, while a redirected one arrives at the end. Make each step hand its result directly to the next and give every answer one way out, so that redirect handling can be read and changed safely. Results, errors, the port fallback and the single redirect hop must stay exactly as they are.

The version query has two stages, and both move data in a way the Rx chain does not show. In queryUpgradeInfo, the zip combiner receives the login setting and the UUID, copies three values into infoArray and returns true. The flatMap after it ignores that boolean and reads the array by index. The real input of the query is therefore a captured mutable local, and the value that flows through the chain means nothing.

The second stage, queryVersionInfo, has a similar detour. Its map step either returns a redirect address or calls emitter.onNext on the response and returns an empty string, which exists only so that the following filter can throw it away. A direct answer leaves from inside map, and a redirected one leaves from the final subscribe. Anyone who wants to touch every answer has to find both exits, and a map with a side effect is an easy place to miss one.

For the first stage the cause is simply that the combiner stops too early. It already holds loginSetting and uuid as named parameters, which is everything queryVersionInfo needs besides the platform constant, the version name and the fixed query type 2. So I let the combiner parse the port and return the query itself, and then flatten it with flatMap(versionQuery -> versionQuery). The array, its slot numbers and the long comment explaining them all become unnecessary.

I consider a small holder class for address, port and UUID instead. It would give the slots names, but it would add a type whose only purpose is to survive one hop between two adjacent lambdas. Returning the inner observable from the combiner needs no new type, and queryVersionInfo is already lazy: it wraps its work in Observable.create, so building it inside the combiner sends nothing until flatMap subscribes.

The port fallback has to move with the rest. With a stored port of "443", the present code puts that text in infoArray[1], parses it in flatMap and queries port 443; the new combiner parses loginSetting.getServerPort() directly and also queries 443. With "" the parse throws NumberFormatException, the message is logged and port stays 0 in both forms. A null port ends the same way, since Integer.parseInt rejects null with that same exception. The comment about the fallback remains true and stays beside the parse.

For the second stage I separate the question from the routing. Whether a response is a redirect depends only on the JSON, so it becomes a private method, getRedirectUrl, that returns the address or an empty string. The chain then maps each result to its payload and uses one flatMap: an empty address yields Observable.just(response), and anything else yields the second query mapped to its payload. Both cases arrive at subscribe(emitter::onNext, emitter::onError), which becomes the only exit.

Two example answers show that the outcome holds. For a response with result 0, the present code sets subResult to 0, fails the comparison with QUERY_UPGRADE_INFO_REDIRECT, emits from inside map and drops the empty string in filter. The new code gets "" from getRedirectUrl, passes the same response on and emits it once at the end. For a response with result 38 and a redirect_url whose port is 8443, both versions emit nothing for the first answer, query that host on port 8443 and emit the second answer.

The odd shapes need the same care. A response without result is given -1 today so that it cannot match the redirect code; the new method checks has("result") first and returns an empty string, which makes the sentinel unnecessary. A code of 38 without query_version_result, without redirect_url or with an empty redirect_url is still treated as an ordinary answer and passed on. A redirect_url that accompanies some other code is still ignored, because the code is compared before the nested object is read.

Failures should keep their route as well. I stay with getInt, getJSONObject and getString rather than the opt variants, because the latter would quietly turn a malformed redirect into a plain answer. If query_version_result is not an object on a code 38 response, a JSONException is thrown inside the chain and reaches emitter::onError, as it does now. The new method has to declare that exception, which calls for an import of JSONException. An address that URI.create cannot parse still fails inside flatMap and ends in the same error handler.

The single hop is deliberate, and I preserve it. The second query's answer is not passed through getRedirectUrl again, so a server that redirects twice has its second redirect handed over as it is. Making the step recursive would be tempting now that the decision has a name, but two servers pointing at each other could then loop without end, and it would change a result that this cleanup has no business changing. A short comment beside the second query records the limit.

Nothing outside these private steps has to change. Two presenters call checkUpgrade with no arguments, and neither the signature nor what it delivers is affected. The subscriber in queryUpgradeInfo still receives one JSONObject per answer and goes on to build its UpgradeInfoModel from it. The arguments sent to the server are also the same: address, port, UUID, UPGRADE_PLATFORM, the current version name and the query type 2.

A test should pin the routing rather than the structure. With a stubbed login API, an answer with result 0 should produce exactly one emission and one query, and a code 38 answer with a usable address should produce two queries and only the second payload. A second answer that is itself a redirect should be emitted without a third query. A code 38 answer with an empty address should come through unchanged, and a non-numeric stored port should result in a query on port 0.

@@ -39,6 +39,7 @@
 import java.net.URI;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeImpl implements UpgradeApi {
@@ -119,32 +120,22 @@
     private Observable<UpgradeInfoModel> queryUpgradeInfo() {
         HCLog.i(TAG, "queryUpgradeInfo: start");
 
-        // A captured array lets the lambdas pass data even though they need effectively final
-        // locals. The zip combiner fills slots 0 to 2 (address, port string, uuid) and returns
-        // true only to trigger flatMap, which then reads them.
-        final String[] infoArray = {null, null, null};
         final String currentVersionName = DeviceUtil.getVersionName(mApplication.getApplicationContext());
 
         return Observable.create(emitter -> Observable.zip(LoginSettingCache.getInstance(mApplication)
                         .getCacheDataAsyncBlock(), LoginInfoCache.getInstance(mApplication).getUUid(),
                 (loginSetting, uuid) -> {
-            infoArray[0] = loginSetting.getServerAddress();
-            infoArray[1] = loginSetting.getServerPort();
-            infoArray[2] = uuid;
-
-            return true;
-        }).flatMap(aBoolean -> {
             // A missing or non-numeric port such as "" or null makes parseInt throw
             // NumberFormatException, so the query falls back to port 0 instead of failing.
             int port = 0;
             try {
-                port = Integer.parseInt(infoArray[1]);
+                port = Integer.parseInt(loginSetting.getServerPort());
             } catch (NumberFormatException e) {
                 HCLog.e(TAG, " NumberFormatException " + e.toString());
             }
-            return queryVersionInfo(infoArray[0], port, infoArray[2], UPGRADE_PLATFORM,
+            return queryVersionInfo(loginSetting.getServerAddress(), port, uuid, UPGRADE_PLATFORM,
                     currentVersionName, 2);
-        }).subscribe((response) -> {
+        }).flatMap(versionQuery -> versionQuery).subscribe((response) -> {
 
             UpgradeInfoModel upgradeInfoModel = new UpgradeInfoModel();
 
@@ -183,6 +174,20 @@
         }, emitter::onError));
     }
 
+    /**
+     * Returns the address the server wants queried instead, or "" when the response is to be used
+     * as it is: no result, another result code, or no redirect_url in query_version_result.
+     */
+    private String getRedirectUrl(JSONObject response) throws JSONException {
+        if (!response.has("result") || response.getInt("result") != QUERY_UPGRADE_INFO_REDIRECT
+                || !response.has("query_version_result")) {
+            return "";
+        }
+
+        JSONObject queryResultJson = response.getJSONObject("query_version_result");
+        return queryResultJson.has("redirect_url") ? queryResultJson.getString("redirect_url") : "";
+    }
+
     private Observable<JSONObject> queryVersionInfo(String serverAddress, int serverPort, String clientID,
                                                     String clientType, String clientVersion, int queryType) {
         HCLog.i(TAG, "queryVersionInfo: start");
@@ -198,33 +203,20 @@
 
             final TupLoginApi tupLoginApi = TupLogin.getInstance();
             tupLoginApi.queryVersionInfo(serverAddress, serverPort, clientID, clientType, clientVersion, queryType)
-                    .map(customResult -> {
-                        JSONObject response = customResult.getParam();
-                        // A response without result is given -1, which can never match the
-                        // redirect code, so it is emitted unchanged.
-                        int subResult = response.has("result")
-                                ? response.getInt("result") : -1;
-                        // the server may answer with a redirect address to query again
-                        if (subResult == QUERY_UPGRADE_INFO_REDIRECT
-                                && response.has("query_version_result")
-                                && response.getJSONObject("query_version_result").has("redirect_url")
-                                && !TextUtils.isEmpty(
-                                response.getJSONObject("query_version_result").getString("redirect_url"))) {
-                            // map has two outcomes. It returns the redirect URL, or it emits the
-                            // response itself and returns "", which the filter then drops.
-                            // Non-redirect answers therefore reach the emitter from inside map.
-                            // Redirected answers reach it from the second query, which is emitted
-                            // as-is even if it is another redirect.
-                            return response.getJSONObject("query_version_result").getString("redirect_url");
+                    .map(customResult -> customResult.getParam())
+                    .flatMap(response -> {
+                        String redirectUrl = getRedirectUrl(response);
+                        if (TextUtils.isEmpty(redirectUrl)) {
+                            return Observable.just(response);
                         }
-                        emitter.onNext(response);
-                        return "";
-                    }).filter(redirect -> !TextUtils.isEmpty(redirect)).flatMap(redirect -> {
-                        URI uri = URI.create(redirect);
+
+                        // The server named another address, so the query is repeated there. That
+                        // second answer is passed on as-is even if it is another redirect.
+                        URI uri = URI.create(redirectUrl);
 
                         return tupLoginApi.queryVersionInfo(uri.getHost(), uri.getPort(), clientID, clientType,
-                                clientVersion, queryType);
-            }).subscribe(tupResult -> emitter.onNext(tupResult.getParam()), emitter::onError);
+                                clientVersion, queryType).map(customResult -> customResult.getParam());
+                    }).subscribe(emitter::onNext, emitter::onError);
 
         });
     }
